The mountain rock in Ered Engrin is always plain stone: the weighted block list for the mountain layers has only one entry, so its weight does nothing. Lithond should appear mixed into that rock at a fixed share, so the upper slopes match the Lithond bands below.

At present `setupSurface` builds a `WeightedBlockStateProvider` with a single call to `func_227407_a_`, which gives stone with weight 7. The comment beside it already admits that every pick returns that one state whatever the weight is. So the weighted mountain layer states are uniform. Meanwhile Lithond shows up through the surface noise mixer, the layer above 90 and the randomized layer state. The result is a flat band of stone between those Lithond areas. The gap is simply that the provider has only one entry.

The provider is already there to weight several states, so the natural fix is a second entry of Lithond, using the same `LOTRFABlocks.LITHOND.get().func_176223_P()` call the method already makes for the randomized state. I could instead add another mountain layer of Lithond at some height. That would only move the sharp boundary, not break up the rock. I also do not touch `setMountainLayerRandomizedState`, which stays Lithond as it is. I put the two weights in named private constants at the top of the class. That way the ratio is tuned in one place, and the comment no longer relies on a bare 7. Stone keeps its weight of 7, and Lithond gets 3.

With the current lines, every weighted pick gives stone, so stone is 7 out of 7, or 100%. With the new lines, the total weight is 10, so a pick gives stone about 70% of the time and Lithond about 30%. The old comment about a single entry becomes false, so I rewrite it to describe the mix.

Nothing outside this biome changes. The constructor signature stays `(boolean major)`, so `new LOTRFAEredEngrinBiome(true)` in the biome registry keeps working. The noise mixer, layer heights, ores and trees stay as they are. I do not know for sure which blocks of the mountain terrain draw from this provider; probably the stone layers, such as the one above 110 that uses `useStone()`. That still has to be checked in game. A test should pin down that the provider holds exactly two states, stone and Lithond, with weights 7 and 3.

@@ -24,6 +24,16 @@
 import net.minecraft.world.gen.blockstateprovider.WeightedBlockStateProvider;
 
 public class LOTRFAEredEngrinBiome extends AbstractFABiomeBase {
+	/**
+	 * Weight of plain stone in the weighted mountain layer blockstates.
+	 */
+	private static final int MOUNTAIN_STONE_WEIGHT = 7;
+	/**
+	 * Weight of Lithond in the weighted mountain layer blockstates, so that with stone at 7 about
+	 * three picks in ten give Lithond.
+	 */
+	private static final int MOUNTAIN_LITHOND_WEIGHT = 3;
+
 	public LOTRFAEredEngrinBiome(boolean major) {
 		super(new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(2.3F)
 				.func_205420_b(2.3F).func_205414_c(0.2f).func_205417_d(0.5f), major);
@@ -70,10 +80,11 @@
 				MountainTerrainProvider.MountainLayer.layerBuilder().above(90).excludeStone().state(LOTRFABlocks.LITHOND)
 				));
 		config.setMountainLayerRandomizedState(LOTRFABlocks.LITHOND.get().func_176223_P());
-		// The provider has only one entry, with weight 7, so every pick from it gives that single
-		// state whatever the weight is.
+		// The provider mixes stone and Lithond by weight, so the mountain rock is broken up with
+		// Lithond instead of being uniform stone.
 		WeightedBlockStateProvider weightedStates = new WeightedBlockStateProvider();
-		weightedStates.func_227407_a_(Blocks.field_150348_b.func_176223_P(), 7);
+		weightedStates.func_227407_a_(Blocks.field_150348_b.func_176223_P(), MOUNTAIN_STONE_WEIGHT);
+		weightedStates.func_227407_a_(LOTRFABlocks.LITHOND.get().func_176223_P(), MOUNTAIN_LITHOND_WEIGHT);
 		config.setWeighedMountainLayerBlockstates(weightedStates);
 	}
 
